The startup-data stub reports readiness as true only when its process is named exactly like the package. An app that sets `android:process` in its manifest, or hosts the long link in a process of its own choosing, therefore always gets false, and there is no way to correct that. Let the app tell the stub which other process names count as main, either as full names or in the manifest's colon form. This should be settable on the existing stub instance, and direct and remote callers should get the same answer. Apps that configure nothing must see no difference.

`isReady` ends in `return packageName == processName`, so the answer is true in exactly one case, when the process carries the plain package name. Its comment says as much, and calls that name the default main process on Android. The word default matters here, because a manifest can assign a different process name through `android:process`, and the present comparison has no room for that.

For an app that does so, the result is a permanent false rather than a temporary one. With package `com.example.app` and process `com.example.app:link`, the comparison is between two different strings every time it runs. Transaction 5 calls the same `isReady` and writes its boolean as an int, so a remote caller receives 0 in that situation. I infer that callers treat false as a reason to wait or to hold back work, but how they react still has to be checked; the stub gives a misleading answer either way.

I want the app to name its additional main processes, because only the app knows which of its processes plays that role. The option is a set of strings called `mainProcessNames`, empty by default. The package name stays accepted unconditionally and is compared first, so the set only widens the answer. With an empty set, `any` returns false, and the whole expression reduces to the comparison that exists today.

An alternative is to compare against the process name recorded in the application info instead of the package name. That would help an app that renames its default process, but it would silently change the answer for every such app, and it would still cover only one name. A process that hosts a single component under its own `android:process` value would remain rejected. An explicit option handles both arrangements and leaves existing installations alone.

The option could also be a constructor parameter. However, `LongLinkProxy` creates the stub with `InitInfoStub()` and keeps it in the `val` named `initInfoStub`, so a constructor parameter would stay out of reach until that class also offered a way to pass it. A settable property on the stub works with the instance that already exists, and the no-argument construction keeps compiling. The `DEFAULT_VERSION` constant that other code reads is untouched as well.

Names should be accepted as people write them in the manifest. There, a leading colon means a process private to the app, and the system prefixes the package name to it. I therefore expand `:link` to `com.example.app:link` before comparing, and take any other name literally. The expansion happens inside `isReady` rather than in the setter, because the package name comes from `LongLinkProxy.appContext`, and an app may well set the option before that context is in place.

Under the new lines, the process `com.example.app:link` with `mainProcessNames` set to `setOf(":link")` gives true, and the full name in the set gives the same result. The process `com.example.app` gives true whatever the set contains. The process `com.example.app:push` with only `:link` configured still gives false, since the match is on the whole name and not on a prefix. When the process name cannot be determined, `processName` is null; an expanded name is never null, so no configured entry can match and the result stays false.

Threading needs some care, because transactions normally arrive on Binder threads while the app probably sets the option from its main thread. The property is marked `@Volatile`, so a later query reads the new set. The setter stores `value.toSet()`, which means that a caller who keeps a mutable set and alters it afterwards neither changes the answer nor disturbs an iteration in progress. A query that arrives before the option is set gets the package-only answer, so the property comment advises setting it early, for example in `Application.onCreate`. Each process has its own stub, and that place also runs in each of them.

Some comments have to follow the behaviour. The header says that every value is read at call time and that nothing is cached, which needs an exception now that the stub holds one setting. The comment on `isReady` says "True only when" the package name matches, and that becomes false. At transaction 5 I add that the configured names are already taken into account, so nobody repeats the check there. The wire format itself does not move: it is still one int, 1 or 0.

A test should pin down the default first: with nothing configured, the package-named process is ready and a process with a suffix is not. It should then cover the colon form, a full name, a near miss such as `:link2` against `:link`, and an undeterminable process name with a non-empty set. One case should mutate the original set after assignment and expect the same answer, and one should send transaction 5 from a configured process and read 1 after the exception header.

@@ -4,7 +4,8 @@
  * onTransact decodes each numbered transaction, checks the interface token, calls the matching
  * method and writes its result to the reply. The plain methods can also be called directly
  * in-process, since asBinder returns the object itself. Every value is read from GlobalContext,
- * DnsManager or LongLinkProxy at call time, so nothing is cached here.
+ * DnsManager or LongLinkProxy at call time, so nothing is cached here. The one exception is
+ * mainProcessNames, an option that the app sets on the stub and that isReady consults.
  */
 package longlink.proxy
 
@@ -26,7 +27,28 @@
 
     companion object {
         const val DEFAULT_VERSION = 0
-    }
+
+        /**
+         * Starts the short form of a process name that is private to the app, as in the
+         * android:process attribute of the manifest.
+         */
+        private const val PRIVATE_PROCESS_PREFIX = ":"
+    }
+
+    /**
+     * Processes that isReady accepts as the main process in addition to the one named after the
+     * package. An entry is either a full process name or the manifest's short form, so ":link"
+     * stands for the package name followed by ":link". Empty by default.
+     *
+     * Each process has its own stub, and queries made before this is set see the old value, so set
+     * it early, for example in Application.onCreate. The set is copied on assignment, and it is
+     * volatile because queries arrive on Binder threads.
+     */
+    @Volatile
+    var mainProcessNames: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     override fun asBinder(): IBinder {
         return this
@@ -40,9 +62,10 @@
     }
 
     /**
-     * True only when the process with this pid has exactly the package name, which on Android is
-     * the default main process. If the process list is null, empty or lacks this pid, processName
-     * stays null and the result is false.
+     * True when the process with this pid has exactly the package name, which on Android is the
+     * default main process, or when its name is one of mainProcessNames. If the process list is
+     * null, empty or lacks this pid, processName stays null and the result is false, whatever
+     * mainProcessNames contains.
      */
     override fun isReady(): Boolean {
         val packageName = LongLinkProxy.appContext.packageName
@@ -58,7 +81,21 @@
                 }
             }
         }
-        return packageName == processName
+        return packageName == processName || isConfiguredMainProcess(packageName, processName)
+    }
+
+    /**
+     * Compares whole names only, so ":link" does not match a process called ":link2". A null
+     * processName matches no entry.
+     */
+    private fun isConfiguredMainProcess(packageName: String, processName: String?): Boolean {
+        return mainProcessNames.any { name ->
+            toFullProcessName(packageName, name) == processName
+        }
+    }
+
+    private fun toFullProcessName(packageName: String, name: String): String {
+        return if (name.startsWith(PRIVATE_PROCESS_PREFIX)) packageName + name else name
     }
 
     override fun getLoginInfo(): LoginInfo {
@@ -178,7 +215,8 @@
                 data.enforceInterface("com.lorvodex.longlink.IInitInfo")
                 val value = this.isReady()
                 reply?.writeNoException()
-                // The boolean travels as an int: 1 for true, 0 for false.
+                // The boolean travels as an int: 1 for true, 0 for false. It already takes
+                // mainProcessNames into account, so remote and in-process callers agree.
                 reply?.writeInt(if (value) 1 else 0)
                 true
             }
